The favourites records adapter has no way to change its list except by the caller touching the shared list and refreshing everything. Loading the next page, refreshing, or dropping an unfavourited record should update only the affected rows. Today, after a row is removed, the rows below it still report the position they had when they were bound, so a click can point at the wrong index. The last-position callback also fires every time the final row is rebound, so scrolling back to the end can request the same page twice.

The adapter keeps the caller's list by reference. It only reads that list in onBindViewHolder and getItemCount and has no method of its own that changes it. The dialog that uses it builds it from its own mRecords list and chains setOnItemSelectedWithCodeListener and setOnLastPosition, with itself as both callbacks. So any growth or shrinking of the list today happens outside the adapter. The caller then has to pick the right notify call, and a whole-list refresh is the easy choice. A favourites screen needs three list operations: append a page when the end is reached, replace everything on refresh, and drop a record once it is unfavourited. None of them has a home here.

The last-position logic is the second weak spot. The condition checks onLastPosition, then position >= getItemCount() - 1, then getItemCount() != 0. With 20 items, binding position 19 fires with 19, and positions 0 to 18 do not. The comment next to it already says it fires again whenever that row is rebound. Suppose a user scrolls to the end, scrolls up a little and comes back while the next page is still loading. Row 19 is bound again and the callback fires a second time with 19, so the caller is asked for the same page twice. For a paging trigger, the useful rule is once per list size: fire when the last row is bound for a size that has not fired yet.

The third weak spot is in the click handlers. Each lambda captures the record and the position from the bind that created it. As long as the caller only refreshes the whole list, every row is rebound and the captured values stay correct. Once rows are removed one at a time with notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Take 20 rows and remove position 3. The row that was at 10 is now at 9 but still reports position 10 when tapped. If the caller uses that number to index its list or to remove the row, it hits the record that is now at 10, which is a different one. Any removal method makes this bug reachable, so it has to be fixed as part of the same work.

For list changes I plan three public operations. addRecords appends a page and calls notifyItemRangeInserted from the old size. setRecords clears the list, refills it, resets the last-position state and calls notifyDataSetChanged. removeRecord comes in two overloads, one taking an adapter position and one taking a Record. The position form returns the removed record, or null when the position is out of range. The record form finds the index with indexOf and reports whether a row went away. indexOf relies on Record's equals, which is probably plain identity, and that suits a caller holding the same objects it handed in. The two overloads cannot be confused, because one takes an int and the other a Record.

These operations change the same list the caller owns, because the adapter keeps that reference. I do not copy the list into a private one. The dialog probably still reads mRecords, for example to check whether it is empty or to look up a record, and a private copy would make its view go stale without warning. Sharing the list keeps both sides in step. The constructor comment that says changes appear only after the caller notifies the adapter becomes only half true, so it has to say that the adapter's own methods notify themselves and that direct edits by the caller still need a notify call.

setRecords has a trap. A caller might pass the very list the adapter already holds, for instance after sorting mRecords in place. Clearing and then calling addAll with the same list would empty it. So when the argument is the held list, I skip the clear-and-fill step and only reset the state and notify. A null argument simply leaves the list empty. addRecords ignores null or empty input, so it never sends a zero-length insert notification.

For the once-per-size rule I add an int field, lastNotifiedCount, starting at -1. The bind condition gets one more check: the current item count must differ from lastNotifiedCount, and the field is set just before the callback runs. With 20 items, binding 19 fires and stores 20. Rebinding 19 later compares 20 with 20 and stays quiet. After addRecords brings ten more, the count is 30, so binding 29 fires with 29 and stores 30. I also read getItemCount once into a local so the three comparisons use the same value. The check for zero items stays, so an empty list still never fires. The comment with the 20-item example stays but gets a new last sentence, since its claim about firing again on rebind will no longer hold.

Firing only once has a cost. If a page load fails, the caller may want to retry the next time the user reaches the end. Under the new rule that would never happen until the size changes. So I add resetLastPosition, which puts the field back to -1. setRecords resets it too, because a refreshed list can have the same size as before and should still be able to ask for its next page. setOnLastPosition also resets it, so a newly installed callback is not silenced by a call made to an earlier one. In the known caller that setter runs right after construction, before any bind, so the reset changes nothing there.

Removal interacts with the counter in a way I accept. Removing one of 20 rows after the end has fired leaves 19 items and a stored 20. notifyItemRemoved moves the remaining rows rather than rebinding them, so nothing fires at that moment. The next time the last row is bound for some other reason, 19 differs from 20 and the callback fires with 18. For a favourites list that shrinks at the end, asking for more is the right reaction.

For clicks, the three lambdas now call one helper in DataHolder, dispatchSelected, passing only the code: 0 for the row, R.id.btnMenu for the menu icon and R.id.btnSing for the sing button, as before. The helper reads getAdapterPosition at click time and ignores NO_POSITION, which RecyclerView reports for a row that is being removed. It also ignores positions at or past items.size(), in case the caller changed the list without notifying. It takes the record from items at that position and passes record, code and position in the same order as now. In the 20-row example, the row that moved from 10 to 9 now reports 9 and the record actually at 9. The handlers are still installed only when a listener is set, and the helper checks the listener again so the lambdas hold no stale reference to it.

I considered keeping the captured record and only swapping in the current position. But a change the caller made directly and then reported with notifyItemChanged could leave a row showing one record while its handler holds another. Reading both values at click time makes them always agree. bindData keeps its position parameter because the last-position check still needs it.

I leave the rest of the bind as it is: the title, the like and play counts, the hidden price, and the early return when no selection listener is set, with the artist name and avatar filled only after it. The class header comment needs a new sentence about the list operations, and its wording about the callback firing when the final row is bound becomes "once per list size".

A test should pin down the following. Binding the last position twice at the same size fires once. After addRecords, binding the new last position fires again. resetLastPosition and setRecords each re-enable the callback. setRecords given the held list keeps its contents. removeRecord returns null for -1 and for the size, and the Record form returns false for a missing record. After removing index 3 from 20, a click on the row now at 9 reports 9 and the record at 9. A click while the holder reports NO_POSITION reaches no listener.

Nothing the existing caller does today breaks. Its constructor and chained setters keep their signatures and return values. The one difference it will notice is that onLastPosition no longer repeats for the same list size, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records as rows inflated from item_profile_record, with one DataHolder per
  * visible row. The caller supplies the list and a context, and can chain the two setters to get a
- * callback when the final row is bound and click events tagged with a code. Each bind fills the
- * record name and the like and play counts, and hides the price. When a selection listener is set,
- * the bind also wires three click targets and shows the name and avatar of the record's last user.
+ * callback once per list size when the final row is bound and click events tagged with a code.
+ * Each bind fills the record name and the like and play counts, and hides the price. When a
+ * selection listener is set, the bind also wires three click targets and shows the name and avatar
+ * of the record's last user. Pages can be appended, the list replaced and single records removed
+ * through the adapter, which notifies only the rows that changed.
  */
 package welnera.musictv.adapter.record;
 
@@ -42,11 +44,15 @@
     private OnLastPosition onLastPosition;
     private OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener;
 
+    // Item count for which onLastPosition last fired, or -1 when it may fire for any count.
+    private int lastNotifiedCount = -1;
+
     /**
      * Returns the adapter so setter calls can be chained after the constructor.
      */
     public FavoritesRecordsAdapter setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+        this.lastNotifiedCount = -1;
         return this;
     }
 
@@ -56,13 +62,67 @@
     }
 
     /**
-     * The list is kept by reference and read on every bind and count, so changes to it appear only
-     * after the caller notifies the adapter.
+     * The list is kept by reference and read on every bind and count. The adapter's own add, set
+     * and remove methods change that same list and notify themselves; changes the caller makes to
+     * it directly appear only after the caller notifies the adapter.
      */
     public FavoritesRecordsAdapter(Context context, List<Record> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Appends a page of records to the end of the list and animates only the new rows in. The last
+     * position callback can fire again once the new last row is bound.
+     */
+    public void addRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) return;
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and lets the last position callback
+     * fire again for the new contents. Passing the list the adapter already holds keeps it as is.
+     */
+    public void setRecords(List<Record> records) {
+        if (records != items) {
+            items.clear();
+            if (records != null) items.addAll(records);
+        }
+        lastNotifiedCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position, for example after it is unfavorited.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public Record removeRecord(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Record removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is in the list. Returns true when a row was removed.
+     */
+    public boolean removeRecord(Record record) {
+        int position = items.indexOf(record);
+        if (position < 0) return false;
+        removeRecord(position);
+        return true;
+    }
+
+    /**
+     * Lets the last position callback fire again for the current list, for example after loading
+     * the next page failed and the caller wants to retry when the last row is bound again.
+     */
+    public void resetLastPosition() {
+        lastNotifiedCount = -1;
     }
 
     @NonNull
@@ -111,13 +171,16 @@
             tvNumberLike.setText(record.getRecord_like());
             tvNumberPlay.setText(record.getRecord_play());
 
-            // Notify when the last item is bound
+            // Notify once per list size when the last item is bound
+            int itemCount = getItemCount();
             if (onLastPosition != null
-                    && position >= getItemCount() - 1
-                    && getItemCount() != 0) { // Number item != 0
+                    && position >= itemCount - 1
+                    && itemCount != 0 // Number item != 0
+                    && itemCount != lastNotifiedCount) {
                 // With 20 items, binding position 19 gives 19 >= 19 and fires with 19, while
-                // positions 0 to 18 do not. It fires again whenever that row is rebound, for
-                // example after scrolling back to it.
+                // positions 0 to 18 do not. Rebinding that row, for example after scrolling back
+                // to it, does not fire again until the list size changes or the callback is reset.
+                lastNotifiedCount = itemCount;
                 onLastPosition.onLastPosition(position);
             }
 
@@ -128,18 +191,14 @@
             // and the avatar.
             if (onItemSelectedWithCodeListener == null) return;
 
-            // Each handler passes the record, the position captured at this bind and a code. The
-            // code is 0 for the row itself, R.id.btnMenu for the menu icon and R.id.btnSing for
-            // the sing button, so one listener can tell the three apart.
-            itemView.setOnClickListener(v ->
-                    onItemSelectedWithCodeListener.onSelected(record, 0, position));
-
-            btnMenu.setOnClickListener(v ->
-                    onItemSelectedWithCodeListener.onSelected(record, R.id.btnMenu, position));
-
-
-            btnSingNow.setOnClickListener(v ->
-                    onItemSelectedWithCodeListener.onSelected(record, R.id.btnSing, position));
+            // Each handler passes the record and position the row holds at click time, plus a
+            // code. The code is 0 for the row itself, R.id.btnMenu for the menu icon and
+            // R.id.btnSing for the sing button, so one listener can tell the three apart.
+            itemView.setOnClickListener(v -> dispatchSelected(0));
+
+            btnMenu.setOnClickListener(v -> dispatchSelected(R.id.btnMenu));
+
+            btnSingNow.setOnClickListener(v -> dispatchSelected(R.id.btnSing));
 
             // getLastUser must return an Account here, since its name and avatar are read without
             // a null check.
@@ -150,5 +209,17 @@
             GlideUtils.load(context, Utils.getUrlImage(partner.getAvatar()),
                     R.drawable.no_thumb_square, R.drawable.no_thumb_square, ivVideo);
         }
+
+        /**
+         * Reports a click with the row's position at click time, so rows that moved after a
+         * removal or insertion still report the right record and index. Clicks on a row that is
+         * being removed, or that lies outside the list, are ignored.
+         */
+        private void dispatchSelected(int code) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            if (onItemSelectedWithCodeListener == null) return;
+            onItemSelectedWithCodeListener.onSelected(items.get(current), code, current);
+        }
     }
 }
